The illegal-parking report record list gets its pages mixed up when requests overlap or a refresh fails. Tapping the empty view twice can show the first page twice. A refresh during load more can leave a later page at the top with the newest reports below it. After a failed refresh, load more fetches the first page again and shrinks the list. Each reply should be handled as what it was asked for: a refresh replaces the list, and load more continues it in order or is dropped if the list has since been replaced. A failed refresh should leave paging as it was.

The trouble is that pageNo does two jobs. It is the page the next request asks for, and when a reply arrives, the test pageNo == 1 decides whether that reply replaces the list or is added to it. The second use only works if nothing has touched pageNo between sending the request and receiving its answer. With one request at a time that holds. Once two overlap, or a refresh fails, it does not.

The simplest case is the empty view. Its listener sets pageNo to 1 and sends a request, and nothing stops a second tap while the first request is still running. Say both replies carry the same ten records. The first finds pageNo at 1, replaces the list and raises pageNo to 2. The second finds 2, so its records are added: twenty rows, with page one shown twice, and pageNo at 3. Load more then asks for page 3, and page 2 is never fetched.

The second case is a refresh during load more. Take a list of twenty records with pageNo at 3, and load more asking for page 3. The user pulls to refresh, and onRefresh sets pageNo to 1. If the page 3 reply lands first, it is taken for a first page: records 21 to 30 replace everything and pageNo becomes 2. The refresh reply is then added below them. The list reads 21 to 30 and then 1 to 10, and pageNo is back at 3.

The third case needs no overlap at all. With the same twenty records, a refresh that fails only shows a toast, but onRefresh has already put pageNo at 1. The next load more therefore asks for page 1, and its reply replaces twenty rows with ten. The user asked for more and got less, because the reset happens when the request goes out and not when the refreshed data is there.

So a reply has to carry its own meaning. The callback gives me two candidates, requestURL and code. The address contains the page number, which is tempting, but comparing it relies on the manager handing back exactly the string that buildUrl produced, and I would have to check that. The request code is already matched against 193 when the reply arrives, so I know it comes back as it was set. I use that: 193 stays the tag of a first-page request, and 194 marks a next page.

Another option is to allow only one request at a time and ignore everything else. I don't like it for refreshes. The very first request runs with a dialog, and if dismissing that dialog ever means no reply is delivered, the empty view would stop responding. First-page requests can safely overlap once they are recognised, because each of them simply replaces the list. I leave them unrestricted.

Next-page requests do need a restriction, because the code says "next page" but not which one. I allow one at a time through nextPagePending, set before the task is handed over and cleared when a 194 reply comes in. A load more that fires while one is outstanding sends nothing. The outstanding reply stops the indicator and the user can pull again. The cost is that a next-page request that never gets any answer blocks load more for the life of the screen. The comment on an empty body suggests that failed requests are answered too, so I accept that.

The remaining gap is a next page that arrives after a refresh has replaced the list. Appending page 3 below a fresh page 1 leaves a hole. Even page 2 may not line up, because it was asked for before the refresh and a new report may have shifted everything by one. So when a first page is applied while a next page is pending, I set nextPageStale, and the late reply is dropped. I mark it only once the first page has been applied. If the refresh fails instead, the old list is still there and the next page still belongs to it.

The drop happens before the failure checks. A stale reply that failed therefore shows no toast, which seems right: the user already has the refreshed list, and a message about a page of the old one would only confuse. The same early return covers a 194 reply while no next page is pending, so an answer meant for some other request with that code is not added to the list by accident. I still want to confirm that 194 is not used elsewhere, as the codes are probably handed out across the app.

With that in place, pageNo no longer needs resetting in the listeners. The first-page request passes 1 explicitly and leaves the field alone; the field returns to 1 only when a first page has really been applied, and a full page then moves it to 2. I take the page size check before touching pageNo, so a body whose results turn out to be null throws into the existing catch with paging unchanged. A next page cannot find pageNo altered by a refresh without also being marked stale, so adding it at the end is always in order.

The indicators have the same confusion. At present a reply stops the refresh indicator if it is running, and otherwise the load-more one. In the overlapping case the page 3 reply stops the refresh indicator while the refresh is still under way. Since the code now says which request was answered, a first-page reply stops only the refresh indicator and a next-page reply only the load-more one. Both still happen before the reply is checked, so failures stop them too.

Running the examples again: two taps on the empty view give ten rows after the first reply and the same ten after the second, with pageNo at 2 both times. In the refresh example, if page 3 lands first it is added to the twenty rows, pageNo goes to 4, and the refresh then brings the list back to ten with pageNo at 2. If the refresh lands first, the list is ten rows, and the page 3 reply is dropped when it arrives. After a failed refresh pageNo is still 3, and load more asks for page 3.

What a user sees in the ordinary flow should not move. The first request asks for page 1 with the dialog, and the refresh and load-more requests run without one. The address, the parameter names and the page size sent are the same, so the server gets the same kind of request as before. The report screen opens this one through createIntent and passes nothing about paging, so callers are not concerned.

A test should call afterCrazyWork in a chosen order and look at the adapter's rows and the next page requested. The cases I would pin are two first-page replies in a row, a refresh overtaking a next page and the reverse, a failed refresh followed by load more, and a second load more while one is pending. A plain run of ten records and then four, giving fourteen with load more turned off, belongs beside them to hold the normal path still.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's illegal-parking reports page by page. requestRecords sends a page request
- * tagged 193 through RequestManager with this screen as callback, and afterCrazyWork parses the
- * reply's data.results into WfxxBean records, merges them into records and refreshes
- * RecordAdapter. pageNo is shared state between the two: pull-to-refresh and the empty view reset
- * it to 1 so the reply replaces the list, and it only advances after a full page so load more asks
- * for the next one.
+ * through RequestManager with this screen as callback, tagged 193 for the first page and 194 for a
+ * next one, and afterCrazyWork parses the reply's data.results into WfxxBean records, merges them
+ * into records and refreshes RecordAdapter. The tag of the reply decides what happens to the list:
+ * a first page (opening, pull-to-refresh, the empty view) replaces it, a next page (load more) is
+ * added to it. pageNo only changes once a reply has been applied, so a failed request leaves the
+ * paging as it was. A next page still on its way when the list is replaced is dropped.
  */
 package com.veldafen.guardcloud.ee110;
 
@@ -49,6 +50,16 @@
      */
     private static final String ILLEGAL_PARK_REPORT_LIST_URL = ApiConfig.API_PATH + "illegal_park_report_list";
 
+    /**
+     * 193：违停举报记录首页请求标识. The reply replaces the list.
+     */
+    private static final int FIRST_PAGE_REQUEST = 193;
+
+    /**
+     * 194：违停举报记录下一页请求标识. The reply is added to the list.
+     */
+    private static final int NEXT_PAGE_REQUEST = 194;
+
     private XListView listView;
 
     private RecordAdapter adapter;
@@ -60,9 +71,21 @@
     private List<WfxxBean> records = new ArrayList<>();
 
     /**
-     * The next page to ask for, counted from 1.
+     * The next page load more asks for, counted from 1. It follows the records in the list and is
+     * not touched when a request is sent.
      */
     private int pageNo = 1;
+
+    /**
+     * True from sending a next-page request until its reply; only one is sent at a time.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True when the list was replaced while a next page was pending: that page continues a list
+     * that is gone, so its reply is dropped.
+     */
+    private boolean nextPageStale;
 
     /**
      * A reply with fewer records than this marks the last page.
@@ -80,7 +103,7 @@
         setContentView(R.layout.activity_check_list);
         initView();
         // Only this first request shows a dialog; refreshes rely on the list's own indicators.
-        requestRecords(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -91,10 +114,7 @@
         findViewById(R.id.tv_add).setVisibility(View.GONE);
         adapter = new RecordAdapter(this, records, R.layout.list_item_illegal_park_report_record);
         EmptyListView emptyView = (EmptyListView) findViewById(R.id.empty);
-        emptyView.setListener(() -> {
-            pageNo = 1;
-            requestRecords(false);
-        });
+        emptyView.setListener(() -> requestFirstPage(false));
         listView = (XListView) findViewById(R.id.xlistview);
         listView.setPullRefreshEnable(true);
         // Load more stays off until a full page has arrived.
@@ -104,35 +124,51 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestRecords(false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the current pageNo, already moved past the last full page.
-                requestRecords(false);
+                requestNextPage();
             }
         });
         listView.setAdapter(adapter);
     }
 
-    private void requestRecords(boolean first) {
+    /**
+     * Asks for page 1. Several of these may overlap, as each reply just replaces the list.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        requestRecords(1, FIRST_PAGE_REQUEST, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last full one. While such a request is pending nothing is sent;
+     * the pending reply stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        requestRecords(pageNo, NEXT_PAGE_REQUEST, false);
+    }
+
+    private void requestRecords(int page, int requestCode, boolean showDialog) {
         RequestManager manager = RequestManager.getInstance(this);
         // Makes this screen the receiver of the reply in afterCrazyWork.
         manager.setCallback(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         String url = manager.buildUrl(ILLEGAL_PARK_REPORT_LIST_URL, params);
-        // 193：违停举报记录请求标识
         RequestTask task = new RequestBuilder.Builder(this)
                 .setUrl(url)
                 .setLoadingText(getString(R.string.acquire_ongoing))
-                .setRequestCode(193)
+                .setRequestCode(requestCode)
                 .setManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
-                .setDialogMode(first ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
+                .setDialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
                 .build();
         RequestManager.getInstance(this).addTask(task);
     }
@@ -141,15 +177,27 @@
     public void afterCrazyWork(String result, int pageindex, String requestURL, int code, boolean isSuccessed) {
         super.afterCrazyWork(result, pageindex, requestURL, code, isSuccessed);
         // Replies with other request codes belong to other requests and are ignored.
-        if (isFinishing() || code != 193) {
-            return;
-        }
-        // Whichever list indicator is running is stopped before the reply is checked, so it stops
-        // on failures too.
-        if (listView.isRefreshing()) {
-            listView.stopRefresh();
-        } else if (listView.isLoadingMore()) {
-            listView.stopLoadMore();
+        if (isFinishing() || (code != FIRST_PAGE_REQUEST && code != NEXT_PAGE_REQUEST)) {
+            return;
+        }
+        boolean firstPage = code == FIRST_PAGE_REQUEST;
+        // The indicator of the answered request is stopped before the reply is checked, so it stops
+        // on failures too. The other one keeps running for its own reply.
+        if (firstPage) {
+            if (listView.isRefreshing()) {
+                listView.stopRefresh();
+            }
+        } else {
+            if (listView.isLoadingMore()) {
+                listView.stopLoadMore();
+            }
+            boolean continuesList = nextPagePending && !nextPageStale;
+            nextPagePending = false;
+            nextPageStale = false;
+            // Dropped without a message: the list it was meant for has been replaced.
+            if (!continuesList) {
+                return;
+            }
         }
         // An empty body means no reply came back.
         if (CommonUtils.isEmpty(result)) {
@@ -168,16 +216,23 @@
             Type listType = new TypeToken<ArrayList<WfxxBean>>() {
             }.getType();
             List<WfxxBean> page = new Gson().fromJson(results, listType);
-            // pageNo of 1 replaces the list. For example, 10 records raise pageNo to 2 and enable
+            // A first page replaces the list. For example, 10 records raise pageNo to 2 and enable
             // load more; a next page of 4 is added to give 14, pageNo stays 2 and load more turns
             // off.
-            records = handleListResult(records, page, requestURL, pageNo == 1);
+            records = handleListResult(records, page, requestURL, firstPage);
             adapter.notifyDataSetChanged();
             // A full page may have a next one.
-            if (page.size() >= pageSize) {
+            boolean fullPage = page.size() >= pageSize;
+            if (firstPage) {
+                // Paging starts over with the new list, and a next page still on its way no longer
+                // fits it.
+                pageNo = 1;
+                nextPageStale = nextPagePending;
+            }
+            if (fullPage) {
                 pageNo++;
             }
-            listView.setPullLoadEnable(page.size() >= pageSize);
+            listView.setPullLoadEnable(fullPage);
         } catch (Exception e) {
             showToast(R.string.acquire_fail);
         }
